The CPU readings cannot be trusted. The two readings share one process-tick baseline, so calling one of them skews the next value of the other. The first reading of the per-millisecond rate after construction is measured against time zero, so it is always about 0. It is timed with the wall clock, which can jump. A single failed read resets the baseline to 0, so the next value can exceed the whole machine. A stat line that does not parse throws out to the caller.

Each reading should compare two good samples of its own. An unreadable sample should give 0 and leave the baseline alone.

The class samples two counters: the process's utime, stime, cutime and cstime from its own stat file, and the first line of /proc/stat. getCPUUsage turns the growth of these counters into a fraction of the machine's ticks. getCPUUsageRate divides the growth in process ticks by elapsed milliseconds and formats the result. The report code builds one instance and puts getCPUUsageRate's string under "cpu" in its JSON. The header comment already admits the main flaw: both methods write lastAppStat, so each call moves the baseline that the other method will use next.

That shared field is only the first of several ways a reading can rest on a bad pair of samples. lastSampleTimeMS starts at 0, and the constructor only primes getCPUUsage. The first rate the report sees is therefore the process ticks since construction, divided by milliseconds since 1970. Suppose 50 ticks have accumulated 30 seconds after construction. The present formula gives 50 / ~1.7e12 * 100 * 10, which formats as "0". The time also comes from System.currentTimeMillis. If the user or network time moves the clock backwards, the difference turns negative and the clamp reports 0. If the clock moves forwards by hours, the rate is understated.

Failed reads are the worst case. Both readers return 0 when the file cannot be opened, and the caller stores that 0 as the new baseline. Take a baseline of app 1000 and total 200000, and suppose the process stat read fails while /proc/stat gives 201000. That sample computes (0 - 1000) / 1000, and the clamp turns it into 0. It also stores app 0. If the next good sample is app 1100 and total 202000, getCPUUsage returns 1100 / 1000 = 1.1, which is more than the whole machine. A parse failure behaves differently. A NumberFormatException or ArrayIndexOutOfBoundsException is not an IOException, so it escapes getAppCPUStat and getTotalCPUStat and reaches whoever is building the report.

The parsing itself is fragile. The process stat line is split on single spaces and read at indices 13 to 16. Field 2 is the process name in parentheses, and the kernel allows spaces in it. One space in the name shifts every later field by one. The sum would then be cmajflt, utime, stime and cutime, which is wrong but raises no error. The /proc/stat line works only because it has exactly two spaces after "cpu", which leaves an empty token at index 1.

I will treat all of this as one job: a reading must compare two good samples of its own. Each reader returns a sentinel, STAT_UNAVAILABLE (-1), whenever a sample cannot be read or parsed. Real tick sums are never negative, so the sentinel cannot collide with a value. Both baselines start at that sentinel instead of 0. A method that gets a sentinel sample returns 0 and leaves its baseline untouched. A method whose baseline is still the sentinel records the sample and returns 0. In the example above, the failed sample now reports 0 and the baseline stays at 1000 and 200000. The next good sample gives (1100 - 1000) / (202000 - 200000) = 0.05, an average over the longer interval. Both counters span the same interval, so that average is correct.

The rate method gets its own tick baseline, lastRateAppStat. lastAppStat then belongs to getCPUUsage alone. I considered dropping one of the methods, or making getCPUUsageRate derive its value from getCPUUsage. The two measure different things, though, one against machine ticks and one against wall time, and both are public. Separate baselines are the smallest honest fix, and the header comment will say so. Time comes from SystemClock.elapsedRealtime. That clock is monotonic, counts milliseconds, and keeps running through deep sleep, so a sample taken before sleep still pairs correctly with one taken after. System.nanoTime would need a unit conversion and stops during suspend on some devices. The formula keeps its * scClkTck * 10 scaling exactly as it is, because changing what a value means is not part of this task.

The constructor now primes both readings. It calls getCPUUsageRate after getCPUUsage and discards the string. scClkTck is assigned before either call, so the seeded rate path has it. In the 30-second example, the first rate is 50 / 30000 * 100 * 10 ≈ 1.67, which formats as "1.7" instead of "0". Callers will notice this: the first value they report is now real.

Parsing moves into two package-private static helpers so a test can reach them without /proc. For the process line, I find the last ')' and split the remainder on runs of whitespace. The remainder's first token is field 3, the state, so utime, stime, cutime and cstime sit at indices 11 to 14, and at least 15 tokens are required. lastIndexOf is the right choice because the name may contain ')' itself, while nothing after the name does. For /proc/stat, I trim the line and split on whitespace. I require the first token to be "cpu" and at least eight tokens, and sum indices 1 to 7. These are the same seven fields as today (user, nice, system, idle, iowait, irq, softirq). Adding steal would change the denominator, which is a different task. A shared sumFields parses the range and catches NumberFormatException. It also treats a negative field as unavailable.

The readers keep their structure. The TextUtils.isEmpty guard stays, and closing the streams stays. Only the initial result and the parse step change. An empty or missing line, an IOException and a malformed line now all give STAT_UNAVAILABLE. Nothing throws out of the sampler anymore, which is the other change a caller would notice.

Some edge cases remain. Two rate calls in the same millisecond still give 0 and still advance the baseline, as before. The negative clamp stays in both methods. Counters cannot fall within one process, but if the package lookup returns a different pid after a restart, the new process's smaller counters could make the difference negative. Clamping to 0 and rebasing is the sensible answer there. An empty remainder after ')' splits to a single empty token, fails the length check and is not parsed.

Comments that are now false get mended: the header's sentence about the shared baseline and wall-clock time, the comment saying equal totals include two failed reads returning 0, the one blaming negative differences on failed reads, the note that lastSampleTimeMS stays 0 until first use, and the comment on what getAppCPUStat swallows. isCPUUsageAvail, getScClkTck and fromLibcore stay as they are. The string format and the "cpu" key the report uses stay as well, since only the number inside is more accurate.

A test should pin down the helpers. A line such as "1234 (a b) c) S ..." with utime through cstime set to 10, 20, 30 and 40 must give 100. A /proc/stat line with two spaces after "cpu" must sum the first seven numbers. A truncated line, a non-numeric field and a first token other than "cpu" must each give STAT_UNAVAILABLE. The baseline logic is harder to drive without a fake /proc. It is probably enough to check by reasoning that no sentinel ever reaches lastAppStat, lastTotalStat or lastRateAppStat: every assignment to them sits after the early return or inside the appStat != STAT_UNAVAILABLE branch.

@@ -2,12 +2,14 @@
  * Estimates the CPU use of the app's process by sampling tick counters from /proc: the process's
  * own times from /proc/<pid>/stat and the machine-wide total from the first line of /proc/stat.
  * getCPUUsage divides the growth in process ticks by the growth in total ticks. getCPUUsageRate
- * divides the growth in process ticks by the wall-clock milliseconds elapsed. Both keep their
- * previous sample in instance fields and share lastAppStat, so calling either one moves the
- * baseline for the next call of the other.
+ * divides the growth in process ticks by the milliseconds elapsed on the monotonic
+ * elapsed-realtime clock. Each method keeps its own previous sample in instance fields, so
+ * calling one never moves the baseline of the other. A sample that cannot be read or parsed
+ * yields 0 and leaves the baseline as it was.
  */
 package com.platform.pi.util;
 
+import android.os.SystemClock;
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.TextUtils;
@@ -34,8 +36,17 @@
      */
     private boolean isProcStatCanRead;
 
-    private long lastAppStat = 0l;
-    private long lastTotalStat = 0l;
+    /**
+     * Returned by the stat readers when a sample cannot be read or parsed, and held by a
+     * baseline that has no good sample yet.
+     */
+    private static final long STAT_UNAVAILABLE = -1l;
+
+    // Baseline of getCPUUsage.
+    private long lastAppStat = STAT_UNAVAILABLE;
+    private long lastTotalStat = STAT_UNAVAILABLE;
+    // Baseline of getCPUUsageRate, timed with SystemClock.elapsedRealtime().
+    private long lastRateAppStat = STAT_UNAVAILABLE;
     private long lastSampleTimeMS = 0l;
     private long scClkTck = 0l;
 
@@ -43,9 +54,10 @@
         File file = new File("/proc/stat");
         isProcStatCanRead = file.exists() && file.canRead();
         scClkTck = getScClkTck(100l);
-        // Takes a first sample so lastAppStat and lastTotalStat hold real counters before the
-        // first reading; the rate returned here is discarded.
+        // Takes a first sample for each reading so both baselines hold real counters before the
+        // first call from outside; the values returned here are discarded.
         getCPUUsage();//第一次数据调用后得初始化在程序初始化启动是就调用一下
+        getCPUUsageRate();
     }
 
     boolean isCPUUsageAvail() {
@@ -63,18 +75,25 @@
         long appStat = getAppCPUStat();
         long totalStat = getTotalCPUStat();
 
+        // A sample that could not be read or parsed leaves the baseline untouched, so the next
+        // good sample is measured against the last good one rather than against 0.
+        if (appStat == STAT_UNAVAILABLE || totalStat == STAT_UNAVAILABLE) {
+            return 0.0d;
+        }
+
         double rate = 0.0d;
-        // Equal totals, including two failed reads that both return 0, would divide by zero, so
-        // the rate is 0.
-        if(totalStat == lastTotalStat) {
+        // With no good sample before this one there is nothing to compare against, and equal
+        // totals would divide by zero; both give 0.
+        if (lastAppStat == STAT_UNAVAILABLE || lastTotalStat == STAT_UNAVAILABLE
+                || totalStat == lastTotalStat) {
             rate = 0.0d;
         } else {
             // Example: app ticks going from 1000 to 1050 while total ticks go from 200000 to
             // 201000 give 50 / 1000 = 0.05, a fraction rather than a percent.
             rate = (appStat - lastAppStat) * 1.0 / (totalStat - lastTotalStat);
         }
-        // A failed read returns 0 for that sample and makes the difference negative; the clamp
-        // reports 0 instead.
+        // The counters only grow within one process; the clamp still reports 0 should they go
+        // backwards, as they would if the package ran under a new process.
         if (rate < 0.0d) {
             rate = 0.0d;
         }
@@ -92,21 +111,26 @@
 
         //s + utime + stime + cutime + cstime
         long appStat = getAppCPUStat();
-        long currSampleTimeMS = System.currentTimeMillis();
+        // Monotonic, so changes to the wall clock cannot stretch or reverse the interval.
+        long currSampleTimeMS = SystemClock.elapsedRealtime();
 
         double rate = 0.0d;
-        if(currSampleTimeMS == lastSampleTimeMS) {
-            rate = 0.0d;
-        } else {
-            // Example: 50 more ticks over 1000 ms with scClkTck 100 give 50 / 1000 * 100 * 10 =
-            // 50.0. lastSampleTimeMS stays 0 until this method has run once.
-            rate = (appStat - lastAppStat) * 1.0 / (currSampleTimeMS - lastSampleTimeMS) * scClkTck * 10;
-        }
-        if (rate < 0.0d) {
-            rate = 0.0d;
-        }
-        lastAppStat = appStat;
-        lastSampleTimeMS = currSampleTimeMS;
+        // A failed sample reports 0 and keeps the previous baseline, as in getCPUUsage.
+        if (appStat != STAT_UNAVAILABLE) {
+            if (lastRateAppStat == STAT_UNAVAILABLE || currSampleTimeMS == lastSampleTimeMS) {
+                rate = 0.0d;
+            } else {
+                // Example: 50 more ticks over 1000 ms with scClkTck 100 give 50 / 1000 * 100 * 10 =
+                // 50.0. The constructor takes the first sample, so the first call from outside
+                // already measures from construction.
+                rate = (appStat - lastRateAppStat) * 1.0 / (currSampleTimeMS - lastSampleTimeMS) * scClkTck * 10;
+            }
+            if (rate < 0.0d) {
+                rate = 0.0d;
+            }
+            lastRateAppStat = appStat;
+            lastSampleTimeMS = currSampleTimeMS;
+        }
 
         // Formats with the default locale, so its decimal and grouping marks apply; at most one
         // fraction digit is kept, so 12.345 is shown as 12.3.
@@ -121,7 +145,7 @@
      * @return long
      */
     private long getAppCPUStat() {
-        long result = 0;
+        long result = STAT_UNAVAILABLE;
         String pid = String.valueOf(ContentManager.getInstance().getPidByPackageName(ContentManager.getInstance().getPackageName()));
         String path = "/proc/" + pid + "/stat";
         FileReader fileReader = null;
@@ -131,13 +155,7 @@
             buffer = new BufferedReader(fileReader);
             String line = buffer.readLine();
             if(!TextUtils.isEmpty(line)) {
-                // Split on single spaces, fields 14 to 17 of the proc stat format (utime, stime,
-                // cutime, cstime) sit at indices 13 to 16.
-                String[] statArray = line.split(" ");
-                result = Long.parseLong(statArray[13])
-                        + Long.parseLong(statArray[14])
-                        + Long.parseLong(statArray[15])
-                        + Long.parseLong(statArray[16]);
+                result = parseAppCPUStat(line);
             }
 
         } catch (IOException e) {
@@ -145,9 +163,28 @@
             CommonUtil.closeSteam(fileReader);
             CommonUtil.closeSteam(buffer);
         }
-        // Only an IOException is swallowed, leaving 0; a line that fails to parse throws out of
-        // the method.
+        // An IOException, an empty line and a line that fails to parse all give STAT_UNAVAILABLE.
         return result;
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime of a /proc/&lt;pid&gt;/stat line.
+     * @return the sum, or STAT_UNAVAILABLE when the line does not have the expected layout
+     */
+    static long parseAppCPUStat(String line) {
+        // Field 2 is the process name in parentheses and may itself hold spaces or parentheses,
+        // so the fields are counted from the last ')' on.
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return STAT_UNAVAILABLE;
+        }
+        // statArray[0] is field 3 (state), so fields 14 to 17 (utime, stime, cutime, cstime)
+        // sit at indices 11 to 14.
+        String[] statArray = line.substring(nameEnd + 1).trim().split("\\s+");
+        if (statArray.length < 15) {
+            return STAT_UNAVAILABLE;
+        }
+        return sumFields(statArray, 11, 14);
     }
 
     /**
@@ -156,7 +193,7 @@
      */
     private long getTotalCPUStat() {
 
-        long result = 0;
+        long result = STAT_UNAVAILABLE;
         String path = "/proc/stat";
         FileReader fileReader = null;
         BufferedReader buffer = null;
@@ -165,14 +202,7 @@
             buffer = new BufferedReader(fileReader);
             String line = buffer.readLine();
             if(!TextUtils.isEmpty(line)) {
-                // The line starts with "cpu" and two spaces, so splitting on one space leaves an
-                // empty string at index 1; indices 2 to 8 are user, nice, system, idle, iowait,
-                // irq and softirq.
-                String[] statArray = line.split(" ");
-                result = Long.parseLong(statArray[2]) + Long.parseLong(statArray[3])
-                        + Long.parseLong(statArray[4]) + Long.parseLong(statArray[5])
-                        + Long.parseLong(statArray[6]) + Long.parseLong(statArray[7])
-                        + Long.parseLong(statArray[8]);
+                result = parseTotalCPUStat(line);
             }
 
         } catch (IOException e) {
@@ -181,6 +211,41 @@
             CommonUtil.closeSteam(buffer);
         }
         return result;
+    }
+
+    /**
+     * Sums user, nice, system, idle, iowait, irq and softirq of the first /proc/stat line.
+     * @return the sum, or STAT_UNAVAILABLE when the line does not have the expected layout
+     */
+    static long parseTotalCPUStat(String line) {
+        // Splitting on runs of whitespace copes with the two spaces after "cpu"; indices 1 to 7
+        // are user, nice, system, idle, iowait, irq and softirq.
+        String[] statArray = line.trim().split("\\s+");
+        if (statArray.length < 8 || !"cpu".equals(statArray[0])) {
+            return STAT_UNAVAILABLE;
+        }
+        return sumFields(statArray, 1, 7);
+    }
+
+    /**
+     * Sums fields[from] to fields[to], both included.
+     * @return the sum, or STAT_UNAVAILABLE when a field is not a number or is negative, so a
+     *         sum can never be mistaken for STAT_UNAVAILABLE
+     */
+    private static long sumFields(String[] fields, int from, int to) {
+        long sum = 0;
+        try {
+            for (int i = from; i <= to; i++) {
+                long value = Long.parseLong(fields[i]);
+                if (value < 0) {
+                    return STAT_UNAVAILABLE;
+                }
+                sum += value;
+            }
+        } catch (NumberFormatException e) {
+            return STAT_UNAVAILABLE;
+        }
+        return sum;
     }
 
     /**
